The star row widget gives no help when it is misused. A negative star count is accepted in silence, a count larger than the number of stars fails with an error that says nothing about the count, and a listener attached to a display-only row is never called, without a hint. A missing stars container is not reported either. We want log output that names these situations and says which row and state were involved, plus optional debug output for setup and taps. Painting, callbacks, stored counts and exceptions must stay exactly as they are.

This widget has several ways to go wrong that leave either no trace or a misleading one. The painting loop in setStars runs from 0 while i is below stars and calls setBackgroundResource on whatever getChildAt returns. The only conditions checked just before it are a null container and a count of zero. Every other value goes straight into the loop, including values that make no sense for the row.

Take a row holding five stars. If setStars receives -1, the early return does not apply, the loop condition 0 < -1 is false at once, and nothing is selected. On screen this cannot be told from a legitimate zero. If it receives 7, the loop selects indexes 0 to 4, then getChildAt(5) returns null and the call on it throws a NullPointerException. The stack trace points at the loop but mentions neither the 7 nor the 5, which are the two numbers I would want first.

The new lines read the child count once and compare before painting. For -1 they write a warning with the negative count, and for 7 an error saying that 7 was asked for and only 5 stars exist. The loop itself is untouched, so -1 still selects nothing and 7 still throws at the same index. Clamping would be tempting, but it would turn a loud failure into a wrong rating that looks right, and that is a change of behaviour nobody is asking for here.

The two cases deserve different treatment. The oversized count already produces an exception with a stack trace, so one line of context ahead of it is enough. The negative count produces no exception at all, so a bare message would leave me searching for the caller. I attach a Throwable to that warning purely for its trace; it is passed to Log.w and never thrown.

The second silent case is the listener. The tap handlers are attached inside the selectMode branch of initView, and the tap handler is where the listener is consulted. The setter simply stores whatever it is given. With selectMode false, someone can attach a listener, tap the stars and wait for a call that never comes. The field's mode is settled by the time the setter can be reached, so that is the right moment to warn. Passing null stays quiet, since clearing a listener on a display-only row is harmless.

The third is the container lookup. If findViewById finds nothing, initView carries on: with selectMode true it fails on getChildCount, and with selectMode false it finishes normally while setStars later returns early on the null check. An error right after the lookup covers both, and it appears once per view. I do not repeat it in setStars, because that method may be called often and the cause is already on record.

Beyond the failures, a little tracing helps when a rating looks wrong. Setup can report the state it ended in, and a tap can report the count before it next to the new one. A first tap on the third star, index 2, gives a previous count of 0 and a selectStars of 3. That has to be written before the listener runs, because the listener is foreign code that may throw or do something slow, and I want the tap on record regardless. It also means saving the old value before the assignment overwrites it.

Those two debug messages sit behind Log.isLoggable, so by default they cost no string building and stay out of the log until someone raises the level for this tag. Older Android versions reject tags longer than 23 characters in that call, and the class name is longer than that. The tag is therefore a shorter SimpleStarsCounter, with a comment so that nobody "corrects" it later. Warnings and errors are not gated, since they describe misuse.

A screen may well hold several of these rows, so every message ends with the same summary from one private helper: the mode, the stored count, the number of stars, whether a listener is present, and the view itself. The inherited View text normally carries the id, which saves me resolving resource names and handling views without one. The helper must tolerate a null container, because the lookup error uses it in exactly that state; it reports -1 for the star count then. It also runs during construction, where it only reads fields and the view's own description.

Tests should pin down that behaviour has not moved: on a five-star row, -1 selects nothing without throwing, 5 selects all without a warning, and 7 still throws after the error is logged. The listener warning should appear only for a non-null listener with selectMode false, and a tap should still store the same count and call the listener once. One thing to check is noise: if a list rebinds display-only rows and sets a listener each time, the warning will repeat. I accept that, because each of those calls is pointless.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,12 @@
 import com.ixdabex.promoter.R;
 
 public class ServerSimpleStarsCounterLayout extends LinearLayout {
+
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags over 23 characters on older
+     * Android versions.
+     */
+    private static final String TAG = "SimpleStarsCounter";
 
     private Context context;
     private LinearLayout starsContainer;
@@ -56,13 +63,24 @@
         // Inflating with this as root attaches the layout's views to this LinearLayout.
         View view = LayoutInflater.from(context).inflate(R.layout.base_simple_stars_layout, this);
         starsContainer = view.findViewById(R.id.stars_container);
+        if (starsContainer == null) {
+            // Reported once here; setStars returns early without a container and stays quiet.
+            Log.e(TAG, "stars_container not found in the inflated layout, " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initialised, " + describeState());
+        }
         if (selectMode) {
             for (int i = 0; i < starsContainer.getChildCount(); i++) {
                 // One handler per star; the star's position is looked up at tap time rather than
                 // captured from i.
                 starsContainer.getChildAt(i).setOnClickListener(v -> {
+                    int previousStars = selectStars;
                     // Positions are 0-based, so tapping the third star (index 2) stores 3.
                     selectStars = starsContainer.indexOfChild(v) + 1;
+                    // Logged before the listener runs, so the tap is on record even if it throws.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tap, previous count " + previousStars + ", " + describeState());
+                    }
                     if (starsChangeListener != null) {
                         // The listener is called before the repaint, so it sees the new count
                         // while the old stars are still drawn.
@@ -80,6 +98,17 @@
         resetStars();
         if (starsContainer == null || stars == 0) {
             return;
+        }
+        int starCount = starsContainer.getChildCount();
+        if (stars < 0) {
+            // Nothing is selected for a negative count, which looks just like zero stars. The
+            // Throwable is only there to show the caller in the log.
+            Log.w(TAG, "setStars called with negative count " + stars + ", " + describeState(),
+                    new Throwable("setStars caller"));
+        } else if (stars > starCount) {
+            // The loop below throws at the first missing star without naming either number.
+            Log.e(TAG, "setStars called with " + stars + " but only " + starCount
+                    + " stars exist, " + describeState());
         }
         // Paints children 0 to stars-1; setStars(3) selects indexes 0, 1 and 2.
         for (int i = 0; i < stars; i++) {
@@ -102,6 +131,24 @@
 
     public void setStarsChangeListener(OnStarsChangeListener onStarsChangeListener) {
         this.starsChangeListener = onStarsChangeListener;
+        if (onStarsChangeListener != null && !selectMode) {
+            // Only taps call the listener, and tap handlers exist only in select mode.
+            Log.w(TAG, "listener set while selectMode is false, it will never be called, "
+                    + describeState());
+        }
+    }
+
+    /**
+     * Summary appended to log messages, so that several rows on one screen can be told apart.
+     * A starCount of -1 means that the container is missing.
+     */
+    private String describeState() {
+        int starCount = starsContainer == null ? -1 : starsContainer.getChildCount();
+        return "selectMode=" + selectMode
+                + ", selectStars=" + selectStars
+                + ", starCount=" + starCount
+                + ", listener=" + (starsChangeListener != null)
+                + ", view=" + this;
     }
 
     public interface OnStarsChangeListener {
